The numeric getters on the scrollable results refuse any column whose mapped type is not exactly the one requested. Calling getLong on a column mapped as an integer throws PlException 21080011, although every integer fits in a long, so callers must know the exact mapped width of each column.

A numeric getter should also accept a column of a narrower numeric type whenever every value converts exactly, and give null for a null column. Requests that could lose range or precision must still fail with 21080011. Exact matches, non-numeric getters and the untyped get must behave as they do now.

The typed getters all rest on getFinal, which compares the requested type code with the PlType that the ClassMap records for the column. If the two are equal it returns the cached value, and otherwise it throws PlException 21080011. The comment on it admits the consequence: getLong on a column mapped with another type fails even if the value could be widened. For numbers that is stricter than the language itself, which widens an int to a long without comment.

The check is not wrong in principle. The getters cast the result directly, so getLong casts to Long, and an Integer that slipped past the check would end in a ClassCastException. Equality is the simplest way to keep that cast safe. What is missing is a middle case between "same type" and "wrong type", where the value is of another class but can be turned into the requested one with nothing lost.

Take a column mapped with code 4 whose cached value is the Integer 42. Under the present lines getLong asks getFinal for -5, finds 4, and throws 21080011. The caller has to call getInteger and convert by hand, and that call breaks in turn if the mapping is later changed to a long. Under the new lines getLong asks getNumeric for Types.BIGINT, isLossless accepts INTEGER as a source, and widen builds a Long of 42.

I want the rule to be about types and not about the value in the current row. Accepting a long column in getInteger whenever the value happens to fit looks generous, but it makes the same call succeed on one row and fail on the next while a caller scrolls. A rule on the mapped type gives one answer for the whole column, as the present check does. So isLossless looks only at the two codes, and narrowing stays refused even for a small value.

The list of allowed pairs needs care, because Java's own widening is not always exact. A float has 24 bits of significand, so an int such as 16777217 becomes 16777216 when converted to float. A long has the same trouble with double beyond 2 to the 53rd. I therefore let getFloat accept only byte and short columns, and getDouble accept byte, short, integer and float columns but not long. getLong takes the three narrower integer types, getInteger takes two, and getShort takes one.

For BigDecimal I accept the four integer types and leave out float and double. A BigDecimal cannot hold NaN or an infinity, so not every value of those columns converts. There is also a choice between the exact binary expansion and the short decimal text, and a getter should not make that choice silently. The integer types have no such question: BigDecimal.valueOf on the long value is exact and gives scale 0.

Float to double is the one pair that may surprise someone. A Float holding 0.1f comes back from getDouble as 0.10000000149011612. That is exactly the number the float holds, so nothing is lost by the conversion, even though it prints differently. Refusing it would be hard to justify beside the promise of exactness, so I allow it and state it in the comment on getDouble.

I considered loosening getFinal itself, since every typed getter could then benefit. But getFinal also serves getBoolean and getString, where widening means nothing, and a looser check there would only blur what it promises. A separate getNumeric leaves getFinal's code as it is and makes the difference plain in each getter. Another option is to test the class of the cached object in every getter, but that scatters the rule over six methods and hides which pairs are allowed.

When the types are equal, getNumeric returns get(col) directly, before any conversion is considered. This matters for compatibility: a caller who asks for the mapped type still receives the very object in the cached row, with the same cast applied to it. Only a request that throws today can reach widen. The untyped get is not involved at all, so it keeps returning the value in its mapped class, and the cached array is never written to.

Null has to be handled between the two steps. A nullable integer column holding null should give null from getLong, not a NullPointerException from longValue. I check the type first and the value second, so a disallowed pair fails with 21080011 even when the row holds null. That way a mistaken call shows up on every row and not only on the first one with data. The present check also decides on the type before it reads the value.

The type codes become names in the getters I touch. The literals 4, -5, 6, 8, 5 and 2 are the values of INTEGER, BIGINT, FLOAT, DOUBLE, SMALLINT and NUMERIC in java.sql.Types, so the comparison with the mapping is unchanged. I need the names because a table of pairs written in bare numbers would be unreadable, and a slip between 5 and -5 would be easy to miss. It costs one import from the standard library. Getters that do not take part keep their literals.

The cast to Number ahead of widen relies on the cached row holding the class that belongs to the mapped type. That is the same assumption the present casts make, so I add no new trust in what retrieveRowsObjects produces. The switch has a default branch that throws 21080011, which getNumeric cannot reach while the two switches list the same targets. It is there so that a target added to one and forgotten in the other fails with the familiar error. I build the wrappers with constructors, as the file does elsewhere.

What a caller can notice is limited to requests that fail now. Code that catches 21080011 to discover that a column is narrower than requested would stop seeing it. I think that is probably rare, since the exception only says that the types differ, but it should be checked in the callers of these getters. The class comment describes the strict comparison, so it has to change too, along with the comment on getFinal, whose getLong example becomes false.

A test should pin down the table with a stubbed mapping. The useful cases are an integer column read by getLong and getBigDecimal, a short column read by getFloat, and a float column read by getDouble. On the refusing side I want a long column with getInteger and getDouble, and an integer column with getFloat, all still giving 21080011. A null in an integer column should give null from getLong, and an exact match should return the same instance that get(col) returns.

@@ -4,8 +4,9 @@
  * previous, scroll, first, last and setRowNumber all call prepareCurrentRow. That method turns the
  * whole current row into an Object array through the ClassMap. The value getters read only that
  * cached array. Typed getters compare the requested type code with the PlType the ClassMap records
- * for that column before casting. close hands both the statement and the result set back to the
- * manager's batcher.
+ * for that column before casting. The numeric getters also accept a column of a narrower numeric
+ * type when every value of that type converts exactly; all other mismatches are refused. close
+ * hands both the statement and the result set back to the manager's batcher.
  */
 package com.peldelia.workflow.persistence.sql;
 
@@ -20,6 +21,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Types;
 import java.util.Date;
 
 public class ScrollableResultsImpl implements ScrollableResults {
@@ -177,9 +179,8 @@
     
     /**
      * Returns the value only when returnType equals the PlType that the ClassMap records for
-     * column col. Any other request throws PlException 21080011 instead of converting. For
-     * example, getLong on a column mapped with a different type fails even if the value could be
-     * widened.
+     * column col. Any other request throws PlException 21080011 instead of converting. Getters
+     * that can widen a narrower numeric column use getNumeric instead.
      */
     private Object getFinal(int col, int returnType) throws PlException{
     	if(returnType == classMap.getAttributeMap(col).getColumnMap().getPlType())
@@ -189,6 +190,25 @@
     }
 
     /**
+     * Returns the value of column col in the class that belongs to the numeric returnType. When
+     * the mapped PlType equals returnType, the cached object itself is returned. When the mapped
+     * type is narrower and always converts exactly, a converted object is returned, or null for
+     * a null value. Any other request throws PlException 21080011. The decision rests on the
+     * mapped type alone, so it is the same for every row.
+     */
+    private Object getNumeric(int col, int returnType) throws PlException {
+    	int columnType = getType(col);
+    	if(columnType == returnType)
+    		return get(col);
+    	if(!isLossless(columnType, returnType))
+    		throw new PlException(21080011);
+    	Object value = get(col);
+    	if(value == null)
+    		return null;
+    	return widen((Number) value, returnType);
+    }
+
+    /**
      * Reads the type from the mapping rather than from the row, so it works even when currentRow
      * is null.
      */
@@ -196,28 +216,47 @@
         return classMap.getAttributeMap(i).getColumnMap().getPlType();
     }
     
+    /**
+     * Also accepts byte and short columns. A long column is refused even when the value of the
+     * current row would fit.
+     */
     public Integer getInteger(int col) throws PlException {
-    	return (Integer) getFinal(col, 4);
-    }
-
+    	return (Integer) getNumeric(col, Types.INTEGER);
+    }
+
+    /**
+     * Also accepts byte, short and integer columns.
+     */
     public Long getLong(int col) throws PlException {
-    	return (Long) getFinal(col, -5);
-    }
-
+    	return (Long) getNumeric(col, Types.BIGINT);
+    }
+
+    /**
+     * Also accepts byte and short columns. Integer and long columns are refused because a float
+     * cannot hold all of their values exactly.
+     */
     public Float getFloat(int col) throws PlException {
-    	return (Float) getFinal(col, 6);
+    	return (Float) getNumeric(col, Types.FLOAT);
     }
 
     public Boolean getBoolean(int col) throws PlException {
     	return (Boolean) getFinal(col, 16);
     }
 
+    /**
+     * Also accepts byte, short, integer and float columns. A float keeps its exact binary value,
+     * so 0.1f is returned as 0.10000000149011612. Long columns are refused because a double
+     * cannot hold all of their values exactly.
+     */
     public Double getDouble(int col) throws PlException {
-    	return (Double) getFinal(col, 8);
-    }
-
+    	return (Double) getNumeric(col, Types.DOUBLE);
+    }
+
+    /**
+     * Also accepts byte columns.
+     */
     public Short getShort(int col) throws PlException {
-    	return (Short) getFinal(col, 5);
+    	return (Short) getNumeric(col, Types.SMALLINT);
     }
 
     public Byte getByte(int col) throws PlException {
@@ -251,8 +290,13 @@
     	return (String) getFinal(col, 12);
     }
 
+    /**
+     * Also accepts byte, short, integer and long columns, which give a BigDecimal of scale 0.
+     * Float and double columns are refused because NaN and the infinities have no BigDecimal
+     * form.
+     */
     public BigDecimal getBigDecimal(int col) throws PlException {
-    	return (BigDecimal) getFinal(col, 2);
+    	return (BigDecimal) getNumeric(col, Types.NUMERIC);
     }
 
     public Date getDate(int col) throws PlException {
@@ -299,4 +343,60 @@
         }
         currentRow = classMap.retrieveRowsObjects(rs);
     }
+
+    /**
+     * Tells whether every value of the numeric columnType can be held by the wider returnType
+     * without losing range or precision. Equal types are not covered here, getNumeric handles
+     * them before asking.
+     */
+    private static boolean isLossless(int columnType, int returnType) {
+    	switch(returnType) {
+    		case Types.SMALLINT:
+    			return columnType == Types.TINYINT;
+    		case Types.INTEGER:
+    		case Types.FLOAT:
+    			return columnType == Types.TINYINT
+    				|| columnType == Types.SMALLINT;
+    		case Types.BIGINT:
+    			return columnType == Types.TINYINT
+    				|| columnType == Types.SMALLINT
+    				|| columnType == Types.INTEGER;
+    		case Types.DOUBLE:
+    			return columnType == Types.TINYINT
+    				|| columnType == Types.SMALLINT
+    				|| columnType == Types.INTEGER
+    				|| columnType == Types.FLOAT;
+    		case Types.NUMERIC:
+    			return columnType == Types.TINYINT
+    				|| columnType == Types.SMALLINT
+    				|| columnType == Types.INTEGER
+    				|| columnType == Types.BIGINT;
+    		default:
+    			return false;
+    	}
+    }
+
+    /**
+     * Converts a non-null value to the class that the getter for returnType casts to. Only
+     * called for pairs that isLossless accepts, so NUMERIC is always reached with an integer
+     * type and the detour through long is exact.
+     */
+    private static Object widen(Number value, int returnType) throws PlException {
+    	switch(returnType) {
+    		case Types.SMALLINT:
+    			return new Short(value.shortValue());
+    		case Types.INTEGER:
+    			return new Integer(value.intValue());
+    		case Types.BIGINT:
+    			return new Long(value.longValue());
+    		case Types.FLOAT:
+    			return new Float(value.floatValue());
+    		case Types.DOUBLE:
+    			return new Double(value.doubleValue());
+    		case Types.NUMERIC:
+    			return BigDecimal.valueOf(value.longValue());
+    		default:
+    			throw new PlException(21080011);
+    	}
+    }
 }
